Non-event layers read from a GeoJSON `features` array only draw a Feature when its geometry is a Point. A standard GeoJSON Feature whose geometry is a Polygon is silently skipped. Such a file loads, shows nothing, and the camera stays put, even though bare Polygon entries in the same kind of layer are drawn as filled shapes.

Polygon features should appear on the globe as selectable filled shapes that keep their properties. A layer holding exactly one such feature should fly the camera to it, the same way a single point or bare polygon already does.

In `doInBackground`, the non-event branch looks at each entry's `type`. For `Feature` it reads `geometry` and `properties` and checks the geometry type. Only `Point` is handled: it becomes a `ScreenMarker` sized and labelled by layer id. A Feature with any other geometry falls through and produces nothing. The comment above the branch states this limit, and the javadoc on `animateToPosition` lists only point features, bare Points and bare Polygons. So a perfectly ordinary GeoJSON file whose features are polygons gives an empty layer. Bare `Polygon` entries, which are not even standard GeoJSON features, do get drawn.

Take a one-entry array holding a Feature with Polygon geometry, ring [[0,0],[10,0],[10,10],[0,10],[0,0]], and some properties. Today nothing is added to either list and `animateToPosition` stays false. No exception is thrown, so the default `Point2d` is returned. `onPostExecute` adds nothing, does not move the camera and just hides the loading view. With the change, one `VectorObject` is added to `maplyVectors`, `animateToPosition` becomes true, and the returned location is that vector's centroid, probably around 5° east, 5° north. `onPostExecute` then draws the shape red and filled and flies there. With two such features in the array, both shapes are drawn but the camera does not move, because the single-entry rule still applies.

For building the shape, the code already shows two routes. The bare-Polygon branch reads coordinates by hand, unwraps a single nested ring and calls `addAreal`. That route handles only the outer ring, and it sets one `DATE` attribute instead of carrying properties. The event branch wraps a geometry in a one-feature FeatureCollection and hands it to `VectorObject.fromGeoJSON`, keeping only shapes that parse.

The entry here is already a complete Feature, properties and all, so the wrapping route fits best. I put the Feature object itself into a `features` array inside a FeatureCollection. The library then handles holes and the properties travel with the shape as attributes. This also avoids inventing a second coordinate reader.

For properties, I mirror the point default. `COUNTRY` is removed for every layer except 23, which keeps everything. `property` is the same object that sits inside `jsonObject`, so removing the key before serialising the wrapper is enough. I do not copy the airport-specific title and url handling: airports are point data, and those keys would be wrong for a polygon layer.

The camera flag needs care. In the bare-Polygon branch the flag is set before the centroid is computed, and the centroid always exists there. With `fromGeoJSON` the parse can fail. If I set the flag first, a failed single polygon would fly the camera to the default point. So I set `animateToPosition` only inside the successful-parse block.

For the location, the bare-Polygon branch writes the centroid into the existing `locationCentroid` with `setValue`. If an earlier point entry assigned that same object to a marker's `loc`, that marker would be moved. I avoid that by assigning `locationCentroid` to the value of `centroid()`.

Failures behave as elsewhere in the branch. A Feature with no `properties` already throws at `getJSONObject("properties")` before the geometry check, so that is unchanged. A failed polygon parse just drops the one shape. MultiPolygon and LineString features are still skipped, and the comments say so.

Beyond the new branch, the comments that become false need mending: the description of accepted entry kinds, the javadoc on `animateToPosition`, and the header sentence on when the camera flies. `onPostExecute` needs nothing new, since it already adds whatever is in `maplyVectors` with the red filled `VectorInfo`. A test should pin down four cases: a single polygon Feature yields one vector and the flag set, two yield two vectors and no flag, an unparsable geometry yields no vector and no flag, and `COUNTRY` is gone from the attributes except on layer 23.

@@ -5,7 +5,7 @@
  * marker and vector lists. onPostExecute hands both lists to the globe controller, keeps the
  * returned handles on the layer item and hides the loading view. The background step also returns
  * the last parsed location and sets a flag that makes the camera fly there when a non-event
- * layer's array held exactly one point or polygon entry.
+ * layer's array held exactly one point or polygon entry, including point and polygon features.
  */
 package tordetor.com.earthplus;
 
@@ -46,8 +46,8 @@
     private final WeakReference<MainActivity> weakActivity;
     /**
      * Set only in doInBackground, when the array has exactly one entry and that entry is a point
-     * feature, a bare Point or a bare Polygon; onPostExecute reads it to decide whether to move
-     * the camera.
+     * feature, a polygon feature that parses, a bare Point or a bare Polygon; onPostExecute reads
+     * it to decide whether to move the camera.
      */
     private boolean animateToPosition = false;
     private final LayerItem layerItem;
@@ -290,8 +290,8 @@
                     JSONObject jsonObject = geoJSONArray.getJSONObject(i);
                     String type = jsonObject.getString("type");
                     // Non-event layers accept three kinds of entry: a Feature whose geometry is a
-                    // Point, a bare Point with a date, and a bare Polygon with a date; any other
-                    // type or geometry is skipped.
+                    // Point or a Polygon, a bare Point with a date, and a bare Polygon with a date;
+                    // any other type or geometry is skipped.
                     if (type.equals("Feature")) {
                         JSONObject geometry = jsonObject.getJSONObject("geometry");
                         JSONObject property = jsonObject.getJSONObject("properties");
@@ -342,6 +342,33 @@
 
                                 maplyMarkers.add(marker);
                             }
+                        } else if (geometryType.equals("Polygon")) {
+                            // Properties follow the point rule: layer 23 keeps every property and
+                            // any other id drops COUNTRY; property is the object inside the
+                            // feature, so the removal is carried into the wrapped copy.
+                            if (overlayedLayer.id != 23) {
+                                property.remove("COUNTRY");
+                            }
+
+                            // Wraps the feature in a one-feature FeatureCollection so
+                            // VectorObject.fromGeoJSON can parse it with its properties.
+                            JSONObject tempGeoJSON = new JSONObject();
+                            tempGeoJSON.put("type", "FeatureCollection");
+                            JSONArray features = new JSONArray();
+                            features.put(jsonObject);
+                            tempGeoJSON.put("features", features);
+
+                            VectorObject tempVector = new VectorObject();
+                            tempVector.selectable = true;
+                            // Only a shape that parses is kept, and only then may a single-entry
+                            // array move the camera to its centre.
+                            if (tempVector.fromGeoJSON(tempGeoJSON.toString())) {
+                                if (geoJSONLength == 1) {
+                                    animateToPosition = true;
+                                }
+                                locationCentroid = tempVector.centroid();
+                                maplyVectors.add(tempVector);
+                            }
                         }
                     } else if (type.equals("Point")) {
                         if (geoJSONLength == 1) {
